When a formula calls a function that is qualified with a sheet of an external workbook, submitWithTag only finds the existing external name if that sheet happens to be the first one the link table references for the workbook. Qualified with any other referenced sheet of the same workbook, the name is missed: the result is null, or, if the function registry knows the name, a second entry is registered in the add-in book. An existing name should resolve through whichever sheet reference the formula gives. Unqualified names, and names that already resolve, must give what they give today.

submitWithTag starts by turning its identifier into an extern-sheet index through getExternalSheetIndex, and then searches the link table's external books for a name equal to custom, ignoring case. When a book has the name, the search still needs a ref that points at that book, because an ExternalNameRef is built from a ref index and a name index together.

The trouble is in how that ref is chosen. The inner loop walks the refs from 0 and stops at the first one whose bookIndex equals the current book. Only then does it compare the ref with sheetIndex, accepting it if sheetIndex is -1 or the two are equal. If they differ, the loop breaks and the outer search moves on to the next book. A second or third ref to the same book is never considered, even when it is exactly the one the caller asked for.

Several refs to one book are an ordinary state. The comment on getExternalSheetIndex says that for a named external book the ref is found or added, so a formula that uses one sheet of a book and later another sheet probably leaves two refs with the same bookIndex. Whether the name resolves then depends on which sheet was referenced first, and that has nothing to do with whether the book defines it.

Take a link table with two books and three refs, where ref 0 points at book 0 and refs 1 and 2 both point at book 1. Book 1 has two names, the second being MYFUNC, and book 0 has no such name. With custom "myfunc" and sheetIndex 2, the present search reaches book 1 and gets nameIndex 1, walks to ref 1, sees that 1 is not 2, and breaks. bookIndex becomes 2, which equals the length, so var3 is null. If the registry does not know the name, the caller gets null. If it does, the code goes on to register the name again in the add-in book, and the formula points there and not at the book it named.

With the new search the same input gives an ExternalNameRef built from ref 2 and name 1. With sheetIndex 1 the result is built from ref 1 and name 1, both before and after. With sheetIndex -1 it is also ref 1 and name 1 in both cases, since the first ref to the book is still the right pick when nothing qualifies the name.

The rule I want is therefore short. If there is no sheet index, use the book's first ref. If there is one, that ref is the only candidate, and the single question is whether it belongs to the book being looked at. I put that into findBookRef, which returns the ref index or -1, so the rule can be read in one place and not pieced together from a continue, two breaks and a labelled loop.

The smallest alternative is to let the present loop carry on past a ref that does not match sheetIndex. That would work, but it adds one more condition to a loop that already uses -1 both as "not found" and as a value to compare. It would also scan the refs for an index that is already in hand. Since the fault came from how hard that nesting is to follow, I prefer to rewrite the search than to patch it.

Another option is to skip the books entirely when a sheet index is given: read the ref's bookIndex and look only in that book. It is tempting, but it means indexing the books array with a value taken from a record, and it needs its own bounds check for a ref whose book does not exist. Walking the books and comparing bookIndex handles that case by never matching, which is what the present code does too.

findExternalName walks the books in order and asks for the ref before it looks at the names. The present code does it the other way round, but a match needs both, so the order cannot change which pair is returned. A book that has the name but no ref is still passed over in favour of later books. Within a book, the first name that matches wins, as it does now.

sheetIndex deserves some care at its edges. It comes from getExternalSheetIndex, and I do not want to assume that it always lies within the ref list. Under the present loop an index below -1 or past the end simply never equals a ref, so nothing matches. findBookRef keeps that by testing the range before calling getRef, so a bad index yields -1 and not an exception. And -1 itself goes on meaning an unqualified name.

Taking the search out changes where a few locals belong. externalNameRecord and externalBookIndex were reset to null and -1 on each pass, only so that they held those values when the search ended without a match. They matter only to the registration branch, so they are declared there, along with externSheet. recordIndex moves down to just before the record count that uses it. The result local becomes existing, which says what it holds in the condition and in the final return.

The registration branch itself stays as it is, and so does its trigger: nothing found, and functions.find returns something for the name. That lookup still runs only when the search fails. A name qualified by a ref to a different book still falls through to it, as today. What changes is that a name the qualified book already has no longer gets that far, so the registry cannot cause a second entry for it.

Callers see one difference: some qualified calls that gave null, or a ref into the add-in book, now give a ref into the book they named. That is the point of the work, and the Javadoc of submitWithTag should say it. One thing still has to be checked: what getExternalSheetIndex produces for a sheet that the external book does not list. If it adds a ref for that, a name qualified that way can now match through it, and whoever later turns the ref back into text needs to cope.

A test should build a book with two refs and one name and resolve the name through each ref, expecting the matching ref index each time and the same name index. It should do this with a name the registry knows as well, and assert that neither the number of books nor the add-in book's names grow. Beyond that, it should pin the unqualified lookup to the first ref, check that a different letter case still matches, and check that an unknown name qualified by a valid ref still returns null.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * Resolves a function name to an ExternalNameRef. An existing external name is used first;
+     * Resolves a function name to an ExternalNameRef. An existing external name is used first,
+     * through whichever of its book's refs the identifier resolves to;
      * otherwise, if functions knows the name, a new one is added to the add-in book, which is
      * created with its ref when absent; otherwise the result is null.
      */
@@ -293,66 +294,15 @@
         int sheetIndex = getExternalSheetIndex(ref);
         FunctionRegistry functions = _uBook.functions;
         LinkTable linkTable = _iBookBox.getOrCreateLinkTable();
-        int recordIndex = 0;
-        int bookIndex = 0;
-        ExternSheetRecord externSheet;
-        LinkTable.ExternalBook externalNameRecord;
-        int externalBookIndex;
-        ExternalNameRef var3;
-        search:
-        while (true) {
-            LinkTable.ExternalBook[] books = linkTable.externalBooks;
-            externSheet = linkTable.externSheet;
-            int length = books.length;
-            // Reset on each pass, so after a search with no match these hold null and -1.
-            externalNameRecord = null;
-            externalBookIndex = -1;
-            if (bookIndex >= length) {
-                var3 = null;
-                break;
-            }
-            LinkTable.ExternalBook book = books[bookIndex];
-            int nameIndex = 0;
-            while (true) {
-                ExternalNameRecord[] names = book.names;
-                if (nameIndex >= names.length) {
-                    nameIndex = -1;
-                    break;
-                }
-                if (names[nameIndex].name.equalsIgnoreCase(custom)) {
-                    break;
-                }
-                nameIndex++;
-            }
-            if (nameIndex >= 0) {
-                int size = externSheet.refs.size();
-                int refIndex = 0;
-                while (true) {
-                    if (refIndex < size) {
-                        // Only the first ref whose bookIndex matches is considered for this book.
-                        if (externSheet.getRef(refIndex).bookIndex != bookIndex) {
-                            refIndex++;
-                            continue;
-                        }
-                    } else {
-                        refIndex = -1;
-                    }
-                    // A sheetIndex of -1 accepts the ref; otherwise it must match, and if it does
-                    // not, the next book is tried.
-                    if (refIndex >= 0 && (sheetIndex == -1 || refIndex == sheetIndex)) {
-                        var3 = new ExternalNameRef(refIndex, nameIndex);
-                        break search;
-                    }
-                    break;
-                }
-            }
-            bookIndex++;
-        }
+        ExternalNameRef existing = findExternalName(linkTable, sheetIndex, custom);
 
         // Names unknown to the function registry are not added and end up returning null.
-        if (var3 == null && functions.find(custom) != null) {
+        if (existing == null && functions.find(custom) != null) {
             // register the name in the add-in book, creating that book if needed
             RecordList tableEntityOld = linkTable.records;
+            ExternSheetRecord externSheet = linkTable.externSheet;
+            LinkTable.ExternalBook externalNameRecord = null;
+            int externalBookIndex = -1;
             int i = 0;
             while (true) {
                 LinkTable.ExternalBook[] books = linkTable.externalBooks;
@@ -395,6 +345,7 @@
             tmp[plen] = externalName;
             externalNameRecord.names = tmp;
 
+            int recordIndex = 0;
             // Counts the records before the first add-in SupBookRecord, or all of them if there is
             // none.
             for (BaseRecord ftb : (ArrayList<BaseRecord>) tableEntityOld.records) {
@@ -416,7 +367,7 @@
         }
 
 
-        return var3;
+        return existing;
     }
 
 
@@ -426,6 +377,28 @@
         return new SheetAreaToken(options, sheetIndex);
     }
 
+
+    /**
+     * Searches the external books in order for a name, ignoring case. sheetIndex is the
+     * extern-sheet index that qualifies the name, or -1 if nothing does. Gives null if no book has
+     * both the name and a fitting ref.
+     */
+    private static ExternalNameRef findExternalName(LinkTable linkTable, int sheetIndex, String name) {
+        LinkTable.ExternalBook[] books = linkTable.externalBooks;
+        for (int bookIndex = 0; bookIndex < books.length; bookIndex++) {
+            int refIndex = findBookRef(linkTable.externSheet, bookIndex, sheetIndex);
+            if (refIndex < 0) {
+                continue;
+            }
+            ExternalNameRecord[] names = books[bookIndex].names;
+            for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
+                if (names[nameIndex].name.equalsIgnoreCase(name)) {
+                    return new ExternalNameRef(refIndex, nameIndex);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Maps an identifier to an extern-sheet index, -1 for null. Without a book name the sheets are
@@ -486,6 +459,25 @@
     }
 
     /**
+     * Picks the ref that leads to a book: the one at sheetIndex if it belongs to the book, or the
+     * book's first ref when sheetIndex is -1. Gives -1 if there is none.
+     */
+    private static int findBookRef(ExternSheetRecord externSheet, int bookIndex, int sheetIndex) {
+        int size = externSheet.refs.size();
+        if (sheetIndex != -1) {
+            // An index outside the ref list belongs to no book.
+            boolean inRange = sheetIndex >= 0 && sheetIndex < size;
+            return inRange && externSheet.getRef(sheetIndex).bookIndex == bookIndex ? sheetIndex : -1;
+        }
+        for (int refIndex = 0; refIndex < size; refIndex++) {
+            if (externSheet.getRef(refIndex).bookIndex == bookIndex) {
+                return refIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Result of openChannel: the matched NameRecord and its 0-based position in the defined-name
      * list.
      */
